The tip banner that floats over the special ad activity only works for a single, uninterrupted pass. Once that activity is destroyed, for example by a rotation or when a second special screen opens and closes, the controller stops listening, so the tip never comes back. It also reuses one view built with the first activity's context. Calling hide() before the screen appears cancels the tip outright, and a later show() does nothing. The tip should follow whichever special activity is in front, respect the last show/hide request, and stay active until stop() or close().

Today the controller does its work in two callbacks. On `onActivityCreated` it checks `AdStatusHelper.isSpecialActivity` and calls `showOnActivity`. On `onActivityDestroyed` it runs the same check and calls `release()`. `release()` removes the view from the remembered activity, clears `activityRef` and unregisters the lifecycle callbacks. So the first special activity to be destroyed ends the whole session. Any special activity created after that gets nothing, because the controller no longer receives callbacks.

A plain configuration change shows the problem. The host activity rotates. `onActivityDestroyed` fires for the old instance, `release()` unregisters, and then `onActivityCreated` for the new instance never reaches the controller. The user sees the tip disappear on rotation and it does not come back until some caller calls `start()` again. Callers create the controller, call `start()`, and later call `stop()` or `close()`. They never restart it just because the activity was recreated.

The second weakness is in `showOnActivity`. It builds a `RewardTipsView` only when `floatingView == null`, and nothing ever sets `floatingView` back to null. The first activity's context therefore lives on in the view for the controller's lifetime, and a later host would get a view inflated against a dead activity. On a second host after the callbacks were re-registered, the same view object would be added again. That only works because the earlier removal happened to run first.

The third weakness is in `hide()`. When `floatingView` is null it calls `release()`. A caller that wants the tip hidden before the ad screen is up ends up cancelling the tip completely. A later `show()` goes into `showView()`, finds no view, and does nothing. There is also no record of the requested visibility, so a view created after a `hide()` request would start out visible anyway.

The fix I want splits two ideas that `release()` merges today: detaching the tip from its current host, and ending the session. I will move the first half of `release()` into a new private `detach()`. It removes the view from the host if the host is still alive, clears and nulls `activityRef`, and also sets `floatingView` to null so the old activity's context is dropped. `release()` then becomes `detach()` followed by unregistering the callbacks and the existing `verify` call. `stop()`, `close()` and `attach()` still call `release()`, so the end-of-session behaviour callers rely on stays the same.

`onActivityDestroyed` will call `detach()` instead of `release()`, and only when the destroyed activity is the one actually hosting the tip. A small `isHost` helper compares `activityRef.get()` with the activity by identity. Because a host is always a special activity, the `isSpecialActivity` check there is redundant once the identity check is in place. A special activity that is destroyed while not hosting, such as an older screen underneath, no longer tears down the tip on the one in front.

I also considered keeping `release()` in the destroyed callback and re-registering from inside it. That would unregister and register again from within a lifecycle dispatch, which is awkward and hides the intent. Keeping the registration alive until `stop()`/`close()` matches how callers already use the controller. It does mean a caller that never stops the controller keeps receiving callbacks. That was already true whenever the special activity never appeared, so nothing new leaks.

`showOnActivity` changes shape. If the activity already hosts a live view, it returns early. Otherwise it detaches from any previous host and builds a fresh `RewardTipsView` for this activity. It keeps the same size and placement: `dp2px(activity, 246.0F)` by `dp2px(activity, 67.0F)`, centred horizontally, with a top margin of `dp2px(activity, 100.0F)`. The view's visibility comes from a new `hidden` field before it is handed to `AdStatusHelper.addView`. Building per activity replaces the `floatingView == null` guard, and that guard disappears because `detach()` always leaves the field null.

To let the tip follow the front-most special screen, `onActivityResumed` gains a body. If the resumed activity is special and not the current host, the tip moves there. This covers a second special activity stacked on a first and then finished. The first one resumes and takes the tip back, instead of being left bare after the top one's `detach()`. Right after `onActivityCreated` the same activity resumes, `isHost` is true, and nothing happens, so there is no double add.

The `hidden` field records the last request. `show()` sets it to false before `showView()`. `hide()` sets it to true and applies `View.GONE` to an existing view. It no longer falls back to `release()` when there is no view yet. `attach()` resets `hidden` to false after its `release()`, so every `start()` begins with a visible tip, as it does today. The existing `showView()` stays as it is: it makes a present view visible and otherwise waits for the next host, which now reads `hidden`.

Take the hide-first case. Under the present lines, `hide()` with no view calls `release()`, the callbacks are unregistered, the special activity opens with no tip, and a later `show()` finds `floatingView` null and does nothing. Under the new lines, `hide()` sets `hidden` to true and keeps listening. The special activity gets a tip created with `View.GONE`, and the later `show()` sets it to `View.VISIBLE`.

Now the rotation case. Today the old instance's destroy calls `release()`, and the new instance never gets a tip. With the change, the destroy matches `isHost`, `detach()` removes the view and drops it, and `onActivityCreated` for the new instance builds a new 246×67 dp tip in that activity's own context. It uses whatever visibility was last requested.

Some edge cases. If the host is garbage-collected before its destroy callback, `detach()` still clears the reference and nulls the view without touching a dead activity, as the old `current != null` check already ensured. If `start()` is called while a special activity is already on screen, there is still no callback to catch it, but the tip appears as soon as that activity resumes again. `stop()` and `close()` still remove the tip and stop listening. Any other caller-visible difference is the behaviour the task asks for.

A test should pin down three things. After a host is destroyed and a new special activity is created, the new activity receives a tip and the old one's view is removed. A `hide()` before any host exists produces a tip added with `View.GONE`, and a following `show()` makes it visible. When a second special activity is finished and the first resumes, the tip is removed from the second and added to the first exactly once. A final check confirms that after `stop()` no further lifecycle events add a view.

@@ -24,6 +24,7 @@
     private WeakReference<Activity> activityRef;
     private Application application;
     private View floatingView;
+    private boolean hidden;
 
     public FloatingViewController(Context context) {
         try {
@@ -44,15 +45,15 @@
     }
 
     public void show() {
+        hidden = false;
         showView();
         verify(-1475693500, false, -3633149723363307498L, -47650329068976195L);
     }
 
     public void hide() {
+        hidden = true;
         if (floatingView != null) {
             floatingView.setVisibility(View.GONE);
-        } else {
-            release();
         }
         verify(324321564, false, 9131898720930792424L, -7055228438579902722L);
     }
@@ -64,6 +65,7 @@
 
     private void attach() {
         release();
+        hidden = false;
 
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -79,6 +81,14 @@
     }
 
     private void release() {
+        detach();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        verify(603898110, false, -7980394018638880038L, -6826812240361293289L);
+    }
+
+    private void detach() {
         if (activityRef != null) {
             idle();
             Activity current = activityRef.get();
@@ -89,28 +99,32 @@
             idle();
             activityRef = null;
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
-        verify(603898110, false, -7980394018638880038L, -6826812240361293289L);
+        floatingView = null;
+    }
+
+    private boolean isHost(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     private void showOnActivity(@NonNull Activity activity) {
+        if (isHost(activity) && floatingView != null) {
+            return;
+        }
+        detach();
         activityRef = new WeakReference<>(activity);
         verify(-1378159617, false, 548126896418934356L, 6415123666257980210L);
-        if (floatingView == null) {
-            floatingView = new RewardTipsView(activity);
+        floatingView = new RewardTipsView(activity);
 
-            int width = DisplayUtil.dp2px(activity, 246.0F);
-            ratio();
-            int height = DisplayUtil.dp2px(activity, 67.0F);
+        int width = DisplayUtil.dp2px(activity, 246.0F);
+        ratio();
+        int height = DisplayUtil.dp2px(activity, 67.0F);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtil.dp2px(activity, 100.0F);
-            floatingView.setLayoutParams(params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DisplayUtil.dp2px(activity, 100.0F);
+        floatingView.setLayoutParams(params);
+        floatingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        }
         ratio();
         AdStatusHelper.addView(activity, floatingView);
 
@@ -137,9 +151,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdStatusHelper.isSpecialActivity(activity)) {
+        if (isHost(activity)) {
             ratio();
-            release();
+            detach();
         }
     }
 
@@ -150,7 +164,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (AdStatusHelper.isSpecialActivity(activity) && !isHost(activity)) {
+            showOnActivity(activity);
+        }
     }
 
     @Override
